The download dialog can hide text it is meant to show. Some messages hide the message title or the second message line, but the messages that need those views only set their text and never bring them back. If the dialog switches from, say, the photo message to one of the quick share messages, the heading or the second line stays missing and the user reads half an explanation. Each message should show exactly the parts it has text for, whatever message came before it. Wording and titles should stay as they are.

The five message methods all write to the same four views: titleView, messageTitleView, message1View and message2View. Every one of them sets the title and the first message line. They differ in what they do with the other two, which I think of as optional: some messages have text for them and some do not. The trouble is that the methods treat visibility as something that only ever goes one way.

Looking at the calls, messageTitleView is set to View.GONE in the dynamic, photo, quick share off and default messages, and message2View is set to View.GONE in the dynamic, photo and default messages. None of the five methods ever sets View.VISIBLE. So once one of these views has been hidden, nothing in these methods brings it back, and a later setText on it lands in a view that takes no part in the layout.

The quick share on message suffers most. It fills messageTitleView with quickshare_fast_download_title and message2View with quickshare_fast_download_message2, and its own comment says it shows both message lines. That is only true if both views happen to be visible when it runs. The quick share off message has the same gap for message2View alone, since it hides the message title itself but relies on the second line being visible already.

Take showPhotoMessage followed by showQuickShareOnMessage on the same views. Today the first call leaves messageTitleView and message2View both GONE. The second call replaces the title with downloading_video_dialog_title and the first line with quickshare_fast_download_message1, and writes the other two strings into hidden views. The user sees a title and one line, with the heading and second line missing. With the new lines, the second call sets both optional views to VISIBLE, and all four texts appear.

A second example is showDefaultMessage followed by showQuickShareOffMessage. Today message2View is GONE after the first call, and the second call only sets its text, so quickshare_download_high_quality_message2 never reaches the screen. Afterwards message2View becomes VISIBLE with that text, while messageTitleView is GONE in both steps, as that message intends. The opposite order already works today, because the default message hides both optional views explicitly.

Whether the dialog really goes from one message to another during its life is decided by the code that calls these protected methods, and I still have to check that. I do know that one share action keeps a controller of this class in a field and builds it with the no-argument constructor, so an instance can plausibly live beyond a single message. Either way, a method that shows a message should not depend on which one ran before it, and making that true costs very little.

The smallest repair would be to add three setVisibility(View.VISIBLE) calls, two in the quick share on message and one in the quick share off message. That fixes today's combinations, but it keeps the rule spread over five methods, where each author has to remember both halves of it. The present gap exists exactly because the hiding half was remembered and the showing half was not, so I would rather make forgetting impossible.

Another option is to reset both optional views to visible at the start of each method and let the existing GONE calls follow. That works too, but it still needs a call in all five places, and it sets a view visible only to hide it again a moment later in most messages. It also says less about the intent: the reader has to combine a reset with a later override to learn what the message actually shows.

So I put the decision in one private method, fillMessageViews, which takes the title, the message title and the two message lines as strings. For the two optional ones, null means that the message has no such text. A non-null value sets the text and makes the view VISIBLE; null makes it GONE. Each message method then just states its four parts, and the visibility follows from which of them are present. Resources.getString does not return null, so null can only come from a message that deliberately passes it.

The title and the first line stay unconditional, because all five messages supply both and none of them hides either view. I leave their visibility alone. Setting it would claim control over something these methods have never touched, and if other code hides message1View for its own reasons, this change should not quietly override that. The parameter comments say that these two texts are always set, so nobody expects null to work for them.

Text and titles do not move. Each method passes the same resource identifiers it uses now, with targetName still inserted into the first line of the four messages that use it, and the quick share on message still uses no target name. The three video messages keep downloading_video_dialog_title. When an optional view is hidden its old text stays in it, as it does today; this is harmless, because the only path here that shows the view again writes new text first.

One visible difference goes beyond switching messages. If the layout itself declared messageTitleView or message2View as hidden, the quick share messages would now show them where they did not before. The existing comment on the quick share on message says it shows both lines, so that would be the intended result and not a regression. I consider it unlikely, given that the other messages bother to hide these views, but the layout is worth a quick look.

The comments need care as well. The header says that the message methods each set the title and two message lines, which glosses over the optional parts, so I restate it to say that unneeded views are hidden and needed ones are shown again. The comment in the quick share on message contrasts it with the others in terms of filling the message title instead of hiding it; that now reads better as a remark that it is the only one supplying all four texts.

A test should pin down sequences and not just single calls. The two orders above are the core: photo then quick share on, expecting both optional views visible with the fast download strings, and default then quick share off, expecting the second line visible and the message title gone. I would add quick share on followed by the dynamic message, expecting both optional views gone, so that hiding is protected too. Calling each message first on a fresh set of visible views should give the same visibility and text as now.

@@ -1,7 +1,8 @@
 /*
  * Fills in the download dialog shown before casting, collects the entity's items that can be cast,
- * and returns an existing download transfer for an item. The message methods each set the title
- * and two message lines from string resources, and most insert the share target's name.
+ * and returns an existing download transfer for an item. The message methods each take the title
+ * and the message texts they need from string resources, and most insert the share target's name.
+ * Optional views a message has no text for are hidden, and the ones it needs are shown again.
  * prepareItems fills the inherited items list through canCast, and createTransfer only looks up
  * transfers the TransferManager already holds.
  */
@@ -30,11 +31,11 @@
 
 		String targetName = getShareTargetName();
 
-		titleView.setText(resources.getString(R.string.downloading_dynamic_dialog_title));
-
-		messageTitleView.setVisibility(View.GONE);
-		message1View.setText(resources.getString(R.string.quickshare_download_dynamic_message, targetName));
-		message2View.setVisibility(View.GONE);		
+		fillMessageViews(
+				resources.getString(R.string.downloading_dynamic_dialog_title),
+				null,
+				resources.getString(R.string.quickshare_download_dynamic_message, targetName),
+				null);
 	}
 
 	@Override
@@ -43,24 +44,24 @@
 
 		String targetName = getShareTargetName();
 
-		titleView.setText(resources.getString(R.string.downloading_photo_dialog_title));
-
-		messageTitleView.setVisibility(View.GONE);
-		message1View.setText(resources.getString(R.string.quickshare_download_photo_message, targetName));
-		message2View.setVisibility(View.GONE);
+		fillMessageViews(
+				resources.getString(R.string.downloading_photo_dialog_title),
+				null,
+				resources.getString(R.string.quickshare_download_photo_message, targetName),
+				null);
 	}
 
 	@Override
 	protected void showQuickShareOnMessage() {
 		Resources resources = getResources();
 
-		titleView.setText(resources.getString(R.string.downloading_video_dialog_title));
-
-		// Unlike the other messages, this one fills the message title instead of hiding it and
-		// shows both message lines, and it uses no target name.
-		messageTitleView.setText(resources.getString(R.string.quickshare_fast_download_title));
-        message1View.setText(resources.getString(R.string.quickshare_fast_download_message1));
-        message2View.setText(resources.getString(R.string.quickshare_fast_download_message2));
+		// This is the only message that supplies all four texts, so both optional views are
+		// shown. It uses no target name.
+		fillMessageViews(
+				resources.getString(R.string.downloading_video_dialog_title),
+				resources.getString(R.string.quickshare_fast_download_title),
+				resources.getString(R.string.quickshare_fast_download_message1),
+				resources.getString(R.string.quickshare_fast_download_message2));
 	}
 
 	@Override
@@ -69,11 +70,11 @@
 
 		String targetName = getShareTargetName();
 
-		titleView.setText(resources.getString(R.string.downloading_video_dialog_title));
-
-		messageTitleView.setVisibility(View.GONE);
-		message1View.setText(resources.getString(R.string.quickshare_download_high_quality_message1, targetName));
-        message2View.setText(resources.getString(R.string.quickshare_download_high_quality_message2));
+		fillMessageViews(
+				resources.getString(R.string.downloading_video_dialog_title),
+				null,
+				resources.getString(R.string.quickshare_download_high_quality_message1, targetName),
+				resources.getString(R.string.quickshare_download_high_quality_message2));
 	}
 
 	@Override
@@ -82,11 +83,11 @@
 
 		String targetName = getShareTargetName();
 
-		titleView.setText(resources.getString(R.string.downloading_video_dialog_title));
-
-		messageTitleView.setVisibility(View.GONE);
-		message1View.setText(resources.getString(R.string.quickshare_download_default_message, targetName));
-        message2View.setVisibility(View.GONE);
+		fillMessageViews(
+				resources.getString(R.string.downloading_video_dialog_title),
+				null,
+				resources.getString(R.string.quickshare_download_default_message, targetName),
+				null);
 	}
 
 	@Override
@@ -106,6 +107,35 @@
         		items.add(item);
 	        }
         }
+	}
+
+	/**
+	 * Fills the dialog's title and message views. The visibility of the two optional views is set
+	 * on every call, so a view hidden by an earlier message comes back when this one needs it.
+	 *
+	 * @param title        the dialog title, always set
+	 * @param messageTitle the heading of the message, or null to hide its view
+	 * @param message1     the first message line, always set
+	 * @param message2     the second message line, or null to hide its view
+	 */
+	private void fillMessageViews(String title, String messageTitle, String message1, String message2) {
+		titleView.setText(title);
+
+		if (messageTitle != null) {
+			messageTitleView.setText(messageTitle);
+			messageTitleView.setVisibility(View.VISIBLE);
+		} else {
+			messageTitleView.setVisibility(View.GONE);
+		}
+
+		message1View.setText(message1);
+
+		if (message2 != null) {
+			message2View.setText(message2);
+			message2View.setVisibility(View.VISIBLE);
+		} else {
+			message2View.setVisibility(View.GONE);
+		}
 	}
 
     /**
